When the backend replacement turns down a sign-in request or answers with something unexpected, `signIn` dies with a cast, null pointer or JSON error that says nothing about the request. A test author cannot tell a wrong password from a missing route. Such a failure should name the path, the HTTP status and the full answer. Successful sign-ins must work as they do now.

`post` reads the body as a string, lets Gson turn it into a `JsonObject` and calls `getAsJsonObject("data")` on the result. That is fine as long as the answer carries a data object. For any other answer, the failure comes from inside Gson or from a Kotlin null check, and neither the path nor the status nor the body appears with it. Because `signIn` is a setup step, that error surfaces in a test that is probably about something else entirely, so the author has to debug the helper first.

Take a refused login answered with status 200 and the body `{"msg":"wrong password","data":null}`. Under the present lines `getAsJsonObject` casts a `JsonNull` to `JsonObject` and throws a `ClassCastException`, while the useful text in `msg` is lost. If `data` is absent, the same call returns null and the result is a null pointer exception. An empty body makes `fromJson` itself return null, with much the same outcome. With the new lines the first case fails with "core/login answered 200 without a data object:" followed by the whole body, so the reason is in the test report. An answer such as `{"data":{}}` still yields the empty object, exactly as before.

I move the interpretation of the answer into a private function, `signInData`, which receives the path, the status and the body, so both requests get the same treatment. It parses to `JsonElement` rather than `JsonObject`, because an answer that is valid JSON but not an object, such as an array, should reach the same message instead of a Gson type error. Text that Gson cannot parse at all gets its own message, and the `JsonParseException` stays attached as the cause. I throw `AssertionError` so that a test runner reports the problem as a failure with a readable message.

I deliberately do not fail on the status alone. Today an answer that has a data object is accepted whatever its status is, and tightening that would be a separate decision about the backend replacement. I also do not interpret fields such as `msg`, since printing the whole body covers them without tying this helper to the envelope's other names. The form parameters stay out of the message, because the path and the answer are enough to locate the problem.

Both requests are made before `userToken` and `userInfo` are set on the view model, so a refused request still leaves those values untouched, and the KDoc now says so. A test should pin down three things: a wrong password gives a message containing `core/login` and the answer's text, a body that is not JSON keeps its parse error as the cause, and a normal sign-in still returns the view model with its token set. Whether the backend replacement already refuses a wrong password has to be checked before writing the first of these.

@@ -9,7 +9,9 @@
 import com.draletec.zhxf.mobile.data.model.UserInfo
 import com.draletec.zhxf.mobile.ui.base.viewmodel.AppViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -19,6 +21,9 @@
  * Signs [account] in on the backend replacement and leaves the app as its login screen does: token, user info
  * ([info] in place of the server's when given) and area cached and set on the app's view model, and the token on
  * the app's HTTP client (whose view model is the first application's in this JVM).
+ *
+ * When the backend answers a request without the data asked for, fails with the request's path, the HTTP status and
+ * the whole answer, before anything is set on the app.
  */
 fun signIn(account: String = "zhangsan", password: String = "123456", info: UserInfo? = null): AppViewModel {
     val server = Backend.server
@@ -26,8 +31,7 @@
         val form = FormBody.Builder().apply { params.forEach { add(it.first, it.second) } }.build()
         val request = Request.Builder().url(server.baseUrl() + path).post(form)
         auth?.let { request.header("Authorization", it) }
-        val body = OkHttpClient().newCall(request.build()).execute().use { it.body!!.string() }
-        return Gson().fromJson(body, JsonObject::class.java).getAsJsonObject("data")
+        return OkHttpClient().newCall(request.build()).execute().use { signInData(path, it.code, it.body!!.string()) }
     }
     val token = Gson().fromJson(post("core/login", null, "account" to account, "password" to password), LoginInfo::class.java)
     val user = info ?: Gson().fromJson(post("bysystem/user/userInfo", token.authorization), UserInfo::class.java)
@@ -42,3 +46,18 @@
         ServiceCreator.getOkHttpClient().interceptors.filterIsInstance<AuthHeaderInterceptor>().first().appViewModel.userToken.value = token
     }
 }
+
+/**
+ * The data object in [body], the backend's answer to [path]; fails with the path, the HTTP [status] and the whole
+ * answer when there is none.
+ */
+private fun signInData(path: String, status: Int, body: String): JsonObject {
+    val answer: JsonElement? = try {
+        Gson().fromJson(body, JsonElement::class.java)
+    } catch (e: JsonParseException) {
+        throw AssertionError("$path answered $status with a body that is not JSON: $body", e)
+    }
+    val data = (answer as? JsonObject)?.get("data")
+    return data as? JsonObject
+        ?: throw AssertionError("$path answered $status without a data object: $body")
+}
